When a CONNECT tunnel is intercepted as TLS, the proxy shows the client a certificate. It either copies the upstream server's certificate or generates one for the host name. Nothing on the event says which happened, or why.

When a client rejects the certificate, the event notes only suggest trusting the root certificate. Users cannot tell whether the certificate was a mirror of the real server's, or a fallback because the server sent no certificate, a non-X.509 one, or none could be read.

Intercepted events should record which certificate was presented and, for a fallback, the reason.

Today `wrapClientSocket`, for an intercepted event, waits for the upstream handshake and takes `event.getOriginalHost()` as a hint. It then calls `createSslContext` with the remote connection and that hint. `createSslContext` is a private static helper that picks one of two paths. It calls `SSLContextFactory.createMirroredContext` when the first peer certificate is an `X509Certificate`. It calls `SSLContextFactory.createContextForName(host)` when the connection is null, the certificate array is null or empty, or the first certificate is some other type. Neither path leaves any trace on the event, because the helper never receives it.

That matters most when things fail. A rejected local certificate reaches `rethrowConnectIo` as an `SSLHandshakeException`, or reaches `rethrowTunnelIo` as an `EOFException`. Both add the generic certificate hint to the notes. The person reading those notes cannot tell whether the client refused a faithful copy of the server's certificate or a name-only certificate generated because mirroring was impossible. It is also possible that the hint was null because the event had no original host, so the certificate was generated with no name at all. Those are different problems with different fixes, and the handler is the only place that knows which one occurred.

The natural home for the record is `createSslContext`, since every branch is decided there. I give it the `ProxyEvent` as an extra parameter and write one note per outcome into the same `"com.xk72.charles.NOTES"` list attribute the handler already uses. That keeps it next to the certificate hint that a later failure may add. The helper is private, so changing its signature touches only the single call in `wrapClientSocket`.

I considered doing the bookkeeping in `wrapClientSocket` instead. That would mean repeating the certificate checks there or returning extra information from the helper. Both duplicate the branching that `createSslContext` already does. I also considered storing a structured attribute rather than a note. But nothing reads such an attribute today, and the notes list is what the handler already uses to explain outcomes to users.

For the mirrored case, the note gives the upstream certificate's subject and issuer names and its expiry. These come from `getSubjectX500Principal().getName()`, `getIssuerX500Principal().getName()` and `getNotAfter()`, all standard `X509Certificate` methods, so no new import is needed.

For the generated case, a small helper writes one sentence naming the host, or saying the original host is unknown when `host` is null. It also gives the reason. The reason distinguishes three cases: no remote SSL connection, an empty or null certificate array, or a first certificate whose `getType()` is not X.509. That split replaces the current single `else` that lumps the last two together. Each path still calls `createContextForName(host)`, as it does today.

Ordering is a detail worth getting right. I create the context first and add the note afterwards. If `createMirroredContext` or `createContextForName` throws, the event then does not claim a certificate was presented. The context, the socket returned and the exceptions thrown stay exactly as they are. The only observable difference is the extra note on intercepted events.

Two examples show the change. Take an intercepted event whose original host is "example.org" and whose upstream presents an X.509 certificate with subject "CN=example.org". Today the notes gain nothing from `wrapClientSocket`. With the change they gain "Presenting a certificate mirrored from the remote server: subject CN=example.org, issued by …, valid until …", filled in from that certificate. Now take a remote connection whose `getPeerCertificates()` returns an empty array on an event with no original host. Today that silently yields `createContextForName(null)`. With the change the note reads "Presenting a certificate generated without a host name (the original host is unknown) because the remote server presented no certificate".

Non-intercepted events never reach this code, because `wrapClientSocket` defers to the superclass when the marker attribute is absent. Their notes are therefore unchanged. The class header comment currently says only that the certificate mirrors the upstream server's. I extend it to mention the name-based fallback and the note, and I update the comment at the call site, since it now passes the event.

A test should drive `wrapClientSocket` with a marked event through each of the four branches and check that exactly one matching note is appended each time. The four branches are: a mirrored X.509 certificate, an empty array, a non-X.509 first certificate, and a null original host. The test should also confirm that an unmarked event gains no such note. Finally, it should confirm that when a later handshake failure adds the certificate hint, the certificate note comes before it in the list.

@@ -4,7 +4,9 @@
  * event with an attribute. Each later hook checks that attribute and defers to the superclass when
  * it is absent. When it is present, the hooks report https, open an SSLRemoteConnection upstream,
  * and serve the client through a server-mode SSLSocket whose certificate mirrors the upstream
- * server's. The error hooks turn socket and handshake failures into event exceptions and notes.
+ * server's, or is generated for the host name when there is none to mirror; a note on the event
+ * records which certificate was presented and why. The error hooks turn socket and handshake
+ * failures into event exceptions and notes.
  */
 package com.xk72.proxy.ssl;
 
@@ -182,8 +184,9 @@
                 hint = event.getOriginalHost();
             }
 
-            // The hint stays null when the event has no original host.
-            final SSLContext context = createSslContext((SSLRemoteConnection) r, hint);
+            // The hint stays null when the event has no original host. The event is passed so the
+            // choice of certificate is recorded in its notes.
+            final SSLContext context = createSslContext((SSLRemoteConnection) r, hint, event);
 
             // Create the server socket
             final SSLSocket destinationSocket = (SSLSocket) context.getSocketFactory().createSocket(finalSourceSocket, "localhost", port, true);
@@ -279,28 +282,53 @@
         e.addToListAttribute("com.xk72.charles.NOTES", hint);
     }
 
-    private static SSLContext createSslContext(SSLRemoteConnection sslRemoteConnection, String host)
+    private static SSLContext createSslContext(SSLRemoteConnection sslRemoteConnection, String host, ProxyEvent event)
     {
         // The first peer certificate, which a TLS peer sends as its own, is mirrored. With no
         // connection, no certificates, or a non-X.509 first certificate, a context is made for the
-        // host name alone.
+        // host name alone. Each outcome is noted on the event once its context has been created.
         if (sslRemoteConnection != null)
         {
             final Certificate[] certificates = sslRemoteConnection.getPeerCertificates();
             if (certificates != null && certificates.length > 0 && certificates[0] instanceof X509Certificate)
             {
                 final X509Certificate x509 = (X509Certificate) certificates[0];
-                return SSLContextFactory.createMirroredContext(x509, host);
+                final SSLContext context = SSLContextFactory.createMirroredContext(x509, host);
+                event.addToListAttribute("com.xk72.charles.NOTES", "Presenting a certificate mirrored from the remote server: " + describeCertificate(x509));
+                return context;
+            }
+            else if (certificates == null || certificates.length == 0)
+            {
+                final SSLContext context = SSLContextFactory.createContextForName(host);
+                addGeneratedCertificateNote(event, host, "the remote server presented no certificate");
+                return context;
             }
             else
             {
-                return SSLContextFactory.createContextForName(host);
-            }
-        }
-        else
-        {
-            return SSLContextFactory.createContextForName(host);
-        }
+                final SSLContext context = SSLContextFactory.createContextForName(host);
+                addGeneratedCertificateNote(event, host, "the remote server's certificate is of type " + certificates[0].getType() + ", not X.509");
+                return context;
+            }
+        }
+        else
+        {
+            final SSLContext context = SSLContextFactory.createContextForName(host);
+            addGeneratedCertificateNote(event, host, "there is no remote SSL connection");
+            return context;
+        }
+    }
+
+    private static String describeCertificate(X509Certificate x509)
+    {
+        return "subject " + x509.getSubjectX500Principal().getName() +
+                ", issued by " + x509.getIssuerX500Principal().getName() +
+                ", valid until " + x509.getNotAfter();
+    }
+
+    private static void addGeneratedCertificateNote(ProxyEvent event, String host, String reason)
+    {
+        final String target = host != null ? "for host " + host : "without a host name (the original host is unknown)";
+        event.addToListAttribute("com.xk72.charles.NOTES", "Presenting a certificate generated " + target + " because " + reason);
     }
 
     // rethrows a checked exception without declaring it
